Rotating the device, or any other recreation of the add-money screen, throws away the payment in progress. The screen always loads the start URL again, so the user loses the page they had reached and the pages they could step back through. They may also land back at the start of a payment they were part way through.

After recreation, the screen should show the same page, keep its back history, and keep the amount and start URL the session began with. The last known wallet balance should carry over too. The start URL should be loaded afresh only on a first start, or when the pages cannot be restored.

Today onCreate calls initialize and then initializeLogic, and neither looks at the saved instance state. The Bundle is passed to initialize, but initialize only wires up the view and the listeners. initializeLogic takes no arguments at all. It parses the "amount" extra and calls webView.loadUrl with the "PayUrl" extra, with nothing to guard it. Android recreates this activity on a configuration change such as rotation, and also after the process is reclaimed while the app sits in the background. Each time, a fresh WebView is found and given the start URL again.

The WebView keeps its own back/forward list, but it lives in the view object, and that object is rebuilt on recreation. So everything the user did inside the payment page is gone. That is the weakness.

On a payment screen this matters more than usual. The user may be on a confirmation or card-entry page. Rotating the phone takes them back to the start, and may start a new payment session on the server side.

Back navigation suffers as well. onBackPressed treats "current URL equals the start URL" as the point to leave for the home screen, and otherwise calls webView.goBack. After an unwanted reload the user is on the start URL, so back sends them home instead of stepping back a page.

The WebView has a save/restore pair made for this case. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState rebuilds the list from such a Bundle, reloads the current entry, and returns null if it cannot restore. I use them from a new onSaveInstanceState override and from initializeLogic.

The WebView state goes into its own nested Bundle under a private key, and only when saveState reports success. Beside it I store the amount, the start URL and walletBalance as plain values. These keys are private constants. Only this class writes and reads the saved state, so no other file has to agree on them.

To keep the start URL as one value, I add a payUrl field. It is set once per session, either from the intent on a first start or from the saved state on recreation. onBackPressed then compares against that field through a small isOnStartPage helper instead of reading the extra again. The test keeps its exact shape: a null current URL or one equal to payUrl counts as the start page. If the extra was missing, payUrl is null, and String.equals(null) is false just as before, so back behaves the same in that odd case.

The code itself suggests a simpler route: since the system keeps the launching intent across recreation, just reparse it and only restore the WebView. That would work for the amount and the URL. I still prefer reading them from the saved state, because the whole session then comes back from one place.

Whether the saved state is used depends on the start-URL key being present, not on the Bundle alone. A Bundle from some other source, or one saved before this screen had anything to save, then falls back to the old path. On that path the order of the old lines stays the same: Double.parseDouble of the "amount" extra runs first and still throws NullPointerException or NumberFormatException before any page loads, then the "PayUrl" extra is read and loaded. A first start behaves exactly as today.

The fallback matters. If restoreState returns null, or no WebView state was stored because saveState failed, initializeLogic loads payUrl as it does today. The user may lose their place, but they are never left with a blank page. The restore helper returns a boolean for exactly this reason. It treats a missing nested Bundle and a failed restore the same way.

walletBalance is the one value a caller can see change. BalanceListener writes it from the "Balance" child, parsed as a double, and getWalletBalance reads it. It is 0 today until the first child event arrives after the listener is re-added in initialize. With this change, a recreated screen starts with the last balance it had seen, and the listener then overwrites it as events come in. Firebase probably posts those events to the main looper rather than firing them inside addChildEventListener. If so, the restored value set in initializeLogic cannot overwrite a fresher one, but that ordering is worth checking.

I leave history out of the saved state. It is a raw HashMap of database values, and making it Serializable-safe is a separate concern. It is rebuilt from the database by the listener classes anyway.

Ordering still holds. restoreState runs inside initializeLogic, after initialize has attached PaymentWebViewClient. So the restored page goes through the same client as a normal load. PaymentWebViewClient probably reacts to page loads, for example to spot the end of a payment. Restoring the current entry reloads it, so those callbacks will fire again for that page. I would check that this does not trigger its completion handling twice.

Saved WebView state can be large if the user walked through many pages. Android caps the size of a saved instance state, so this is worth watching, but a payment flow is usually only a few pages deep. The navIntent and the completion listeners are built fresh on every creation as before, and onDestroy still detaches balanceListener from usersRef, so the listener lifecycle does not change.

Take an example. The screen is launched with amount "150" and some start URL, and the user follows a link to a second page. Today, after rotation, amount is parsed again to 150.0, the WebView loads the start URL, and a back press sees that the current URL equals "PayUrl" and goes to NrNuruddinHomeActivity. With the change, amount comes back as 150.0, payUrl comes back as the start URL, and the WebView is back on the second page with the start URL behind it. A back press finds isOnStartPage false and calls goBack, which returns to the start URL; only a second back press goes home. If walletBalance was 42.0 before rotation, getWalletBalance now returns 42.0 rather than 0 until the next "Balance" event.

Tests should check the following. A first launch with a missing or non-numeric amount still throws before loading. A first launch loads exactly the "PayUrl" extra. After a recreation, the amount, start URL and balance equal their saved values and no fresh load of the start URL happens when restoreState succeeds. When no WebView state is stored, the start URL is loaded. The back press decision matches the old rule for a null URL, the start URL, and any other URL.

@@ -2,8 +2,11 @@
  * Shows a payment page in a WebView and lets the user step back through it before returning home.
  * onCreate finds the view, turns on JavaScript and zoom, attaches a PaymentWebViewClient,
  * registers a child listener on the users reference and builds the completion listeners, each
- * given this activity. It then reads the amount and start URL from the launching intent and loads
- * that URL. The listener classes reach the balance, history, WebView, navigation intent and users
+ * given this activity. On a first start it reads the amount and start URL from the launching intent
+ * and loads that URL; when the screen is recreated with saved state it instead takes the amount,
+ * start URL and last known balance from that state and restores the WebView's pages and history,
+ * loading the start URL only if the pages cannot be restored. The listener classes reach the
+ * balance, history, WebView, navigation intent and users
  * reference through the static accessors below, and the child listener stays registered until
  * onDestroy removes it.
  */
@@ -41,6 +44,16 @@
 public class AddMoneyActivity extends AppCompatActivity {
 	
 	/**
+	 * Keys under which the payment session is kept in the saved instance state, so that a recreated
+	 * screen (after rotation or after the process is reclaimed) resumes the page the user had
+	 * reached instead of starting over at the start URL.
+	 */
+	private static final String STATE_WEB_VIEW = "add_money_web_view";
+	private static final String STATE_AMOUNT = "add_money_amount";
+	private static final String STATE_PAY_URL = "add_money_pay_url";
+	private static final String STATE_WALLET_BALANCE = "add_money_wallet_balance";
+	
+	/**
 	 * Fetched while the instance is built, so it exists before usersRef below is derived from it,
 	 * since field initializers run in declaration order.
 	 */
@@ -55,11 +68,22 @@
 	private double amount = 0;
 	private String tempName = "";
 	private HashMap<String, Object> tempMap = new HashMap<>();
+	/**
+	 * Written by the child listener; carried over in the saved state so a recreated screen starts
+	 * from the last balance seen until the listener reports again.
+	 */
 	private double walletBalance = 0;
 	private HashMap<String, Object> tempData = new HashMap<>();
 	private HashMap<String, Object> history = new HashMap<>();
 	
 	private Intent navIntent = new Intent();
+	
+	/**
+	 * The URL the payment session started on. Set once per session, from the launching intent on a
+	 * first start or from the saved state on recreation, and used by onBackPressed to decide when
+	 * back leaves the screen.
+	 */
+	private String payUrl;
 	
 	/**
 	 * The child listener is attached to this reference in initialize and detached from it in
@@ -130,7 +154,24 @@
 		// webView and webView is only looked up in initialize.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		// The saved state, if any, decides whether the payment page is restored or loaded afresh.
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the payment session across recreation: the WebView's back/forward list and current
+		// page, the amount and start URL the session began with, and the last balance seen. The
+		// WebView state is stored only when saving it succeeded, so a failed save falls back to
+		// loading the start URL on restore.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			_outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		_outState.putDouble(STATE_AMOUNT, amount);
+		_outState.putString(STATE_PAY_URL, payUrl);
+		_outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
 	}
 	
 	@Override
@@ -161,20 +202,44 @@
 		completeListener = new AddMoneyCompleteListener(AddMoneyActivity.this);
 	}
 	
-	private void initializeLogic() {
-		// The extra must hold a numeric string: "150" becomes 150.0, while a missing extra makes
-		// Double.parseDouble throw NullPointerException and text such as "abc" throws
-		// NumberFormatException, both before the page is loaded.
-		amount = Double.parseDouble(getIntent().getStringExtra("amount"));
-		webView.loadUrl(getIntent().getStringExtra("PayUrl"));
+	private void initializeLogic(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_PAY_URL)) {
+			// Recreated screen: continue the session that was saved rather than starting a new one.
+			amount = _savedInstanceState.getDouble(STATE_AMOUNT, amount);
+			payUrl = _savedInstanceState.getString(STATE_PAY_URL);
+			walletBalance = _savedInstanceState.getDouble(STATE_WALLET_BALANCE, walletBalance);
+			if (restorePaymentPage(_savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+				return;
+			}
+		} else {
+			// The extra must hold a numeric string: "150" becomes 150.0, while a missing extra makes
+			// Double.parseDouble throw NullPointerException and text such as "abc" throws
+			// NumberFormatException, both before the page is loaded.
+			amount = Double.parseDouble(getIntent().getStringExtra("amount"));
+			payUrl = getIntent().getStringExtra("PayUrl");
+		}
+		webView.loadUrl(payUrl);
+	}
+	
+	/**
+	 * Puts the saved pages and back history back into the WebView. Returns false when there is no
+	 * saved WebView state or the WebView cannot restore it, in which case the caller loads the start
+	 * URL as on a first start.
+	 */
+	private boolean restorePaymentPage(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// With no page loaded yet, or while still on the start URL, back leaves for the home
 		// screen; once the user has moved on to another page, back steps one page back in the
-		// WebView history instead.
-		if (webView.getUrl() == null || webView.getUrl().equals(getIntent().getStringExtra("PayUrl"))) {
+		// WebView history instead. After a restore the history is the saved one, so this still
+		// steps back through the pages the user visited before the screen was recreated.
+		if (isOnStartPage()) {
 			navIntent.setClass(getApplicationContext(), NrNuruddinHomeActivity.class);
 			startActivity(navIntent);
 			// Finishing removes this screen, so back from the home screen does not return to the
@@ -184,4 +249,12 @@
 			webView.goBack();
 		}
 	}
+	
+	/**
+	 * True while no page is loaded yet or the WebView still shows the URL the session started on.
+	 */
+	private boolean isOnStartPage() {
+		String current = webView.getUrl();
+		return current == null || current.equals(payUrl);
+	}
 }
